The reward dialog tests check that check-in starts, but not that it starts only once. If the countdown kept running after the button was pressed, the user would get a second check-in page seconds later and no test would fail. Nothing covers pressing the button part-way, closing near the end, or opening the dialog again on the same home page after closing it, and the countdown text is sampled at only a few moments. Please extend the tests so that each way out of the dialog is checked for a single start, or none, including some time afterwards.

The reward dialog has three ways out: the countdown runs down, the user presses the button, or the user presses the close icon. Two of them lead to CheckInFragment and the third must lead nowhere. Behind all three sits one timer, and the mistake worth guarding against is that timer outliving the dialog that owns it. The present tests look for that in only one of the three cases.

In the close case the test clicks the icon, waits six seconds and asserts that nothing has started. That is the right shape. In the button case the test clicks, idles, reads one intent with nextStartedActivity, compares its Fragment name and stops there. In the countdown case it likewise reads one intent right after the end and stops.

Take the button case with values. The dialog opens at 0s and the button is pressed at once, so one start is recorded. Suppose the timer were not cancelled: at 5s it would record a second one. Under the present lines the name matches, the test is over before any further time passes, and the second start goes unseen. Under the new lines the first read gives a list holding just the CheckInFragment name, then six more seconds pass and the next read must be empty. With the stray timer it holds one name, so the assertion fails and shows which page was opened.

That suggests reading starts as a list instead of one at a time. fragmentOf takes a single intent, so whoever calls it decides how many to look at, and today that is always one. I replace it with startedFragments, which keeps asking the activity for its next started intent until there is none and returns the Fragment names. Comparing that list with a one-element list says both which page started and that it started once. An empty list says that nothing started, and an intent without a Fragment name still counts, because it leaves a null element in the list.

The alternative is to leave fragmentOf alone and add an assertNull after each existing check. That works for the cases already here, but each new case would need the same three or four lines, and a failure would print a bare intent. I prefer two small assertions: assertNothingStartsLater, which waits six seconds and expects an empty list, and assertWentOnOnce, which expects no open dialog, exactly one CheckInFragment start, and then nothing later. The close case moves to the first of these and keeps its six-second wait.

Order matters inside assertWentOnOnce. It must read the starts before it waits, not after. If it waited first, a countdown that ended several seconds late would still satisfy the countdown test, which today requires the start to have happened just after five seconds. Reading first keeps that timing check as strict as it is now, and the wait only adds to it.

The reopened dialog needs a change to how the dialog is opened. openRewardDialog always builds a new HomeTabActivity, so a second dialog always lives on another page, and the comment in the close test says as much. A user who closes the dialog and taps the button again stays on the same home page, which is where a leftover timer would do the most confusing harm. I let openRewardDialog take an activity that defaults to a freshly opened one, so calls without an argument work as before.

The existing checks on the home button, that it is visible and already animating, move with the building of the activity into openHome. They still run for every fresh page. I don't repeat the animation check on a reopen, because whether the animation runs forever is the page's own business and probably not something this test should fix. The reopening test does check that the button is still visible, since without that there would be nothing for the user to tap.

The times for the reopen case are chosen so that an old timer cannot hide. The first dialog is closed at 2.1s, another second passes, and the second opens at 3.1s. A surviving first timer would fire at 5s, which is 1.9s into the second dialog. The test looks three seconds into the second dialog and expects it open with nothing started, so that early fire would be caught. Another 2.1s brings the second countdown to 5.1s, past its own end, and then exactly one start is expected.

The extra second between closing and reopening is deliberate too. Two clicks at the same clock time are not how a person uses the page, and a guard against rapid double clicks, if the app has one, could swallow the second. The gap avoids depending on that and still leaves the first timer well short of its end. The opening helper also asserts that the text reads 5S, so the reopened dialog is shown to begin from the top.

For the countdown text, the present test looks at 2.1s and accepts 3S or 2S, then looks again after the end and wants 0S. Text that jumped upwards or showed something odd in between would pass. The new case looks every 100 milliseconds and requires each text to be one of the six labels from 5S to 0S, in an order that never rises. I deliberately don't require every number to appear. The existing tolerance for two values shows that tick timing moves the text, and a rounded-down remainder can skip a number without anything being wrong.

That same case also looks at the four-second mark, where the dialog must still be open and nothing may have started. I don't tie this to the text, because a rounded-down remainder may already read 0S during the last second. Closing at four seconds gets its own case, since it leaves the timer only about a second to run and is the closest thing here to a user changing their mind at the last moment.

I leave one situation alone: what the home page does after check-in has been started and the user comes back to it. Whether the button should stay there or open the dialog again is a product decision that these tests don't express, and I don't want to invent it. The reopening case therefore goes only through the close icon, where the opening comment already says that close controls only dismiss.

These cases describe behaviour that the app should already have, and no app code changes with them. The part that still has to be confirmed by running them is whether pressing the button stops the timer just as closing does. It probably does, if both go through the same dismissal. If it doesn't, the new button cases will fail, and that would be a real defect to mend in the dialog, not a reason to relax the tests. The opening comment also gains the rule that one reward dialog starts the check-in page at most once, so the expectation is written down next to the others.

@@ -4,8 +4,8 @@
  * for each of five steps. The helpers drive the UI by clicks, run the main looper after each one,
  * find dialogs as BaseDialog children of the page's child FragmentManager, and reach their views
  * through data binding. The tests expect that reading all five steps hides the bottom bar and
- * offers a go-to-check-in dialog, that the countdown ends by starting CheckInFragment, and that
- * every close control only dismisses.
+ * offers a go-to-check-in dialog, that the countdown ends by starting CheckInFragment, that one
+ * reward dialog starts it at most once, and that every close control only dismisses.
  */
 package com.pelletec.specialofferairtickets
 
@@ -72,21 +72,32 @@
     private fun closeIcon(b: ViewDataBinding) = (b.root as ViewGroup).getChildAt(1)
 
     /**
-     * Reads the Fragment class name that a ContainerActivity intent carries; the !! fails the test
-     * when no activity was started.
-     */
-    private fun fragmentOf(intent: Intent?) = intent!!.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
-
-    /** Opens the reward dialog from the home page's check-in button. */
-    private fun openRewardDialog(): Pair<HomeTabActivity, DialogRewardBinding> {
+     * The Fragment class names carried by the ContainerActivity intents started since the last
+     * call. Each start is read once; an empty list means that no activity was started.
+     */
+    private fun startedFragments(a: HomeTabActivity) =
+        generateSequence { shadowOf(a).nextStartedActivity }
+            .map { it.getStringExtra(ContainerActivity.EXTRA_FRAGMENT) }
+            .toList()
+
+    /** Opens a fresh home page whose check-in button is ready to be clicked. */
+    private fun openHome(): HomeTabActivity {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         idle()
-        val home = home(activity)
-        val button = DataBindingUtil.getBinding<FragmentHomePageBinding>(home.requireView())!!.checkInBtn
+        val button = checkInButton(activity)
         assertEquals(View.VISIBLE, button.visibility)
         // The button must be visible and already animating before it is clicked.
         assertTrue(button.animation != null)
-        button.performClick()
+        return activity
+    }
+
+    /**
+     * Opens the reward dialog from the home page's check-in button. Pass an activity to open it
+     * again on the same page; by default the page is a fresh one.
+     */
+    private fun openRewardDialog(activity: HomeTabActivity = openHome()): Pair<HomeTabActivity, DialogRewardBinding> {
+        val home = home(activity)
+        checkInButton(activity).performClick()
         idle()
         val b = binding<DialogRewardBinding>(dialogs(home).single())
         // Each opened reward dialog starts its countdown text at 5 seconds.
@@ -95,6 +106,23 @@
     }
 
     private fun home(a: HomeTabActivity) = a.supportFragmentManager.fragments.single() as HomePageFragment
+
+    private fun checkInButton(a: HomeTabActivity) =
+        DataBindingUtil.getBinding<FragmentHomePageBinding>(home(a).requireView())!!.checkInBtn
+
+    /** Waits 6s, longer than a whole countdown, so a timer left running would show itself. */
+    private fun assertNothingStartsLater(a: HomeTabActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(emptyList<String>(), startedFragments(a))
+    }
+
+    /** The reward dialog is gone and has started CheckInFragment once, now and not again later. */
+    private fun assertWentOnOnce(a: HomeTabActivity) {
+        assertTrue(dialogs(home(a)).isEmpty())
+        // Read before waiting, so that a late start does not pass for one made in time.
+        assertEquals(listOf(CheckInFragment::class.java.name), startedFragments(a))
+        assertNothingStartsLater(a)
+    }
 
     private fun openCheckIn(): ActivityController<ContainerActivity> {
         // Builds the intent the app's own starter uses, with no extras besides the Fragment class
@@ -181,8 +209,29 @@
         // CheckInFragment is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("立即值机(0S)", b.rewardBtn.text.toString())
-        assertTrue(dialogs(home(activity)).isEmpty())
-        assertEquals(CheckInFragment::class.java.name, fragmentOf(shadowOf(activity).nextStartedActivity))
+        assertWentOnOnce(activity)
+    }
+
+    @Test
+    fun countdownTextOnlyGoesDown() {
+        val (activity, b) = openRewardDialog()
+        val labels = (5 downTo 0).map { "立即值机(${it}S)" }
+        val seen = mutableListOf(b.rewardBtn.text.toString())
+        fun look(times: Int) = repeat(times) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            seen += b.rewardBtn.text.toString()
+        }
+        // 4s in, the dialog is still open and has started nothing.
+        look(40)
+        assertEquals(1, dialogs(home(activity)).size)
+        assertEquals(emptyList<String>(), startedFragments(activity))
+        // 1.1s more takes the total past 5s.
+        look(11)
+        // Tick timing may skip a number, so only the labels and their direction are fixed.
+        assertTrue(seen.toString(), labels.containsAll(seen))
+        assertEquals(seen.sortedBy { labels.indexOf(it) }, seen)
+        assertEquals(labels.last(), seen.last())
+        assertWentOnOnce(activity)
     }
 
     @Test
@@ -193,15 +242,57 @@
         assertTrue(dialogs(home(activity)).isEmpty())
         // Waiting 6s, longer than the countdown, shows that the dismissed dialog's timer starts
         // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStartsLater(activity)
 
         // A second dialog, from a fresh activity, starts CheckInFragment from its button at once,
         // without waiting for the countdown.
         val again = openRewardDialog()
         again.second.rewardBtn.performClick()
         idle()
-        assertEquals(CheckInFragment::class.java.name, fragmentOf(shadowOf(again.first).nextStartedActivity))
+        assertWentOnOnce(again.first)
+    }
+
+    @Test
+    fun rewardButtonPartWayThroughTheCountdownGoesOnOnce() {
+        val (activity, b) = openRewardDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(emptyList<String>(), startedFragments(activity))
+        // The button goes on at once, and the rest of the countdown must not go on a second time.
+        b.rewardBtn.performClick()
+        idle()
+        assertWentOnOnce(activity)
+    }
+
+    @Test
+    fun closingLateInTheCountdownStartsNothing() {
+        val (activity, b) = openRewardDialog()
+        // About one second of the countdown is left when the dialog is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        closeIcon(b).performClick()
+        idle()
+        assertTrue(dialogs(home(activity)).isEmpty())
+        assertNothingStartsLater(activity)
+    }
+
+    @Test
+    fun reopenedRewardDialogRunsItsOwnCountdown() {
+        val (activity, first) = openRewardDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        closeIcon(first).performClick()
+        idle()
+        assertTrue(dialogs(home(activity)).isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The same page offers the dialog again, and openRewardDialog checks that it starts at 5S.
+        assertEquals(View.VISIBLE, checkInButton(activity).visibility)
+        openRewardDialog(activity)
+        // The first countdown would have ended 1.9s from here; 3s on, nothing may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, dialogs(home(activity)).size)
+        assertEquals(emptyList<String>(), startedFragments(activity))
+        // 2.1s more takes the second countdown past its own 5s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertWentOnOnce(activity)
     }
 
     @Test
